The camera bounds for the fence map do not match what is drawn on it. Car icons and track points are converted from WGS-84 to GCJ-02 before they are placed, but the bounds use the raw car coordinates. A close view can therefore frame the wrong spot. There is also no way to include a vehicle's track, so part of the line can fall off screen.

Let callers ask for bounds that line up with the car icons, and optionally have those bounds cover a track too. Existing calls to `getBounds` must keep compiling and returning the same result.

`getBounds` maps each car to `LatLng(it.latitude, it.longitude)` and adds `carRealGps` the same way, so every car position goes into the builder exactly as the bean holds it. The comment above it says as much: none of the positions are converted. `getCarMarkOfSelfView`, on the other hand, treats the car position as WGS-84 and runs it through `CoordinateUtils.wgs84ToGcj02` before placing the marker. The camera is therefore fitted to one set of points while the icons are drawn at another.

In mainland China the two systems typically differ by a few hundred metres. That hardly matters when the cars are spread over a province, but it matters a lot when the bounds contain one car and one inspector close together. The icon then sits off to one side or drops out of the frame. The person positions are not the problem, because this file's convention is to use them as given, so the mismatch concerns only the cars.

The second gap is the track. `parseFenceMapTrack` turns a list of `TrackListBean` into converted points, but `getBounds` accepts only a `MakerBean`. A screen that shows the current car together with its route has to build its own bounds or accept that the route may run outside the view. Both needs come down to the same thing: the bounds should describe what is on the map.

The obvious shortcut is to convert the car positions unconditionally. I don't want that, because a caller may already pass converted coordinates or may have compensated for the offset, and converting again would shift its view silently. I also can't tell from `getBounds` itself which system every `MakerBean` is filled in. A `carsAreWgs84` parameter that defaults to false keeps today's result and lets a screen opt in once its data source has been checked. The track gets its own `trackList` parameter, which defaults to an empty list.

Other callers of this object are Java classes that go through `MapUtils.INSTANCE`, so Java callers of `getBounds` are likely too. Kotlin default arguments alone would not keep a one-argument Java call compiling, so `getBounds` needs `@JvmOverloads`. This generates the one-argument form as well as the two-argument one. Kotlin callers can name `trackList` and leave the car option alone.

The conversion itself is easy to get wrong, because the converter takes longitude first and returns longitude at index 0, while `LatLng` wants latitude first. That swap is already written out in both `parseFenceMapTrack` and `getCarMarkOfSelfView`, and I would rather not write it a third time. I move it into a private `wgs84ToLatLng` and have both functions call it, with the same arguments in the same order, so their results do not change. `getBounds` reaches it through a small `toCarLatLng` that picks between the converted and the raw position. For the track, `getBounds` calls `parseFenceMapTrack` directly, so the bounds are computed from exactly the points that function returns for drawing.

Take a bean with no users, no `carRealGps` and two cars, at latitude 30.0, longitude 120.0 and at latitude 30.1, longitude 120.2. Today the bounds run from (30.0, 120.0) to (30.1, 120.2), and a plain `getBounds(bean)` still gives that. With `carsAreWgs84` set to true, the builder receives the two converted points instead, which are the positions `getCarMarkOfSelfView` computes for the same coordinates. If I also pass a track point at latitude 30.5, longitude 120.1, the northern edge moves up to that point's converted latitude, whereas today there is no way to hand it over.

The `carRealGps` check stays on the raw latitude. A fix with latitude 0 is skipped before any conversion, so the new option cannot turn an unset fix into a point that passes the check. When the fix is valid, it follows the same option as the car list, since it is also a car position. That it arrives in the same coordinate system as the list is probably so, but a caller should check it before turning the option on.

With an empty `trackList`, the extra loop includes nothing, so the default path feeds the builder the same points in the same order as before. A bean with no cars or users but with a track now yields usable bounds from the track alone. If there are no points at all, the behaviour is still whatever `build()` does today, and I leave that alone because it is a separate question.

A test should pin the one-argument call to the raw corner values above. It should then check that, with the option on, the bounds of a single car collapse to the position on the marker from `getCarMarkOfSelfView`. Two more cases are worth having: a track point outside the car area extends the bounds to its converted position, and user positions stay unconverted whichever way the option is set. The comments that say nothing is converted in `getBounds` have to change as well, since that is now true only of user positions and of the default car handling.

@@ -1,10 +1,11 @@
 /*
  * Prepares content for AMap maps: it converts coordinates between GCJ-02 and WGS-84, computes
- * camera bounds over cars and people, formats durations, and renders marker icons. Icons are made
- * by inflating a layout or building a view, then capturing it with
+ * camera bounds over cars, people and an optional track, formats durations, and renders marker
+ * icons. Icons are made by inflating a layout or building a view, then capturing it with
  * BitmapDescriptorFactory.fromView. Each MarkerOptions builder sets a position and asks a bitmap
  * builder for its icon, so every call inflates a fresh view. Car and track positions are read as
- * WGS-84 and converted to GCJ-02. Person and follow-tag positions are used as given.
+ * WGS-84 and converted to GCJ-02, except that getBounds converts car positions only when asked.
+ * Person and follow-tag positions are used as given.
  */
 package com.evnovo.highwayplatform.common.utils.fence
 
@@ -49,14 +50,26 @@
     }
 
     /**
-     * Includes every car and user position, plus carRealGps when present. None of these positions
-     * are coordinate-converted here.
-     */
-    fun getBounds(bean: MakerBean): LatLngBounds {
+     * Includes every car and user position, plus carRealGps when present. User positions are never
+     * coordinate-converted here.
+     *
+     * @param carsAreWgs84 when true, car positions and carRealGps are converted to GCJ-02, so the
+     * bounds match the icons placed by getCarMarkOfSelfView. When false, they are used as given.
+     * @param trackList WGS-84 track points that the bounds must also cover. They are always
+     * converted, so the bounds match the line returned by parseFenceMapTrack.
+     */
+    @JvmOverloads
+    fun getBounds(
+        bean: MakerBean,
+        carsAreWgs84: Boolean = false,
+        trackList: List<TrackListBean> = emptyList()
+    ): LatLngBounds {
         val carList = bean.carList
         val userList = bean.userList
 
-        val carLatLngList = carList.map { LatLng(it.latitude, it.longitude) }.toMutableList()
+        val carLatLngList = carList.map {
+            toCarLatLng(it.longitude, it.latitude, carsAreWgs84)
+        }.toMutableList()
 
         val personLatLngList = userList.map { LatLng(it.latitude, it.longitude) }
 
@@ -64,12 +77,13 @@
         // The positive-latitude check skips a zero (unset) fix. It also drops any
         // southern-hemisphere value.
         if (carRealGps != null && carRealGps.latitude > 0) {
-            carLatLngList.add(LatLng(carRealGps.latitude, carRealGps.longitude))
+            carLatLngList.add(toCarLatLng(carRealGps.longitude, carRealGps.latitude, carsAreWgs84))
         }
 
         val builder = LatLngBounds.builder()
         carLatLngList.forEach { builder.include(it) }
         personLatLngList.forEach { builder.include(it) }
+        parseFenceMapTrack(trackList).forEach { builder.include(it) }
         return builder.build()
     }
 
@@ -110,21 +124,29 @@
 
 
     /**
-     * Each point goes in as (lon, lat). The converted array keeps longitude first, so index 1 is
+     * Converts each track point from WGS-84 to GCJ-02, keeping the order of the list.
+     */
+    fun parseFenceMapTrack(list: List<TrackListBean>): List<LatLng> {
+        return list.map { wgs84ToLatLng(it.lon, it.lat) }
+    }
+
+    /**
+     * The point goes in as (lng, lat). The converted array keeps longitude first, so index 1 is
      * read back as latitude.
      */
-    fun parseFenceMapTrack(list: List<TrackListBean>): List<LatLng> {
-        return list.map {
-            val ds = CoordinateUtils.wgs84ToGcj02(it.lon, it.lat)
-            LatLng(ds[1], ds[0])
-        }
+    private fun wgs84ToLatLng(lng: Double, lat: Double): LatLng {
+        val ds = CoordinateUtils.wgs84ToGcj02(lng, lat)
+        return LatLng(ds[1], ds[0])
+    }
+
+    private fun toCarLatLng(lng: Double, lat: Double, isWgs84: Boolean): LatLng {
+        return if (isWgs84) wgs84ToLatLng(lng, lat) else LatLng(lat, lng)
     }
 
     fun getCarMarkOfSelfView(context: Context, carIfo: WaringItemBeen): MarkerOptions {
         val markerOptions = MarkerOptions()
         // The car position is taken as WGS-84 and converted to GCJ-02 before placement.
-        val ds = CoordinateUtils.wgs84ToGcj02(carIfo.longitude, carIfo.latitude)
-        val lng = LatLng(ds[1], ds[0])
+        val lng = wgs84ToLatLng(carIfo.longitude, carIfo.latitude)
         markerOptions.position(lng)
             .icon(getCarMarkOfSelfBitmap(context, carIfo))
         return markerOptions
